The shipping job test describes one story: an order is shipped from the unsent list, then its logistics are read. In fact the two halves never meet. The shipping check stops at the stored row, and the tracking check reads a row that the test wrote itself, so a shipped row that the logistics screen cannot show would go unnoticed. Please have the tracking screen read what the ship screen really stored. Please also cover a seller who is refused for a handler phone one digit short, corrects it on the same screen and ships. The comments should say who reads the logistics.

The class comment promises a single story: the seller ships an order from the unsent list, "then reads its logistics". The code keeps the two halves apart. The shipping check ends by comparing consignor, consignor_mobile and logistic_company on the stored logistics row. The tracking check builds a logistics row by hand, inserts it, hangs an order on its generated id and opens the logistics screen on that.

So the tracking screen is only ever shown a row made by test code. The three key names are pinned on both sides, because the literals agree, but nothing else about the row is. If the ship request stores a further field, or leaves one out that the screen depends on, the handmade row does not reveal it. Both checks can pass while a buyer opening the logistics of a really shipped order sees nothing useful.

The comments are also wrong about who does what. The header calls all of it the seller's side, and the class comment lets the seller read the logistics. Yet the order inserted for tracking has user_id set to Screens.me and seller_id set to another account, so the reader is the buyer. I want the header to speak of both sides and the class comment to name the buyer, since the new step depends on that distinction.

The core of the work is to let both cases use the same tracking steps. I move the order insertion, the walk through the unreceived entry, the tap on 查看物流 and the two screen assertions into a helper, assertTracked, which takes the home activity, a seller id and a logistics id. The handmade case calls it with the id it just inserted, and the shipping case calls it with the logistics_id found on the shipped order. Copying the steps into the shipping case would also work, but then two copies of the same walk could drift apart.

The helper needs expected texts that suit either row, so it reads the row through App.server().stored and takes consignor and logistic_company from there. This does not loosen the shipping case, because those fields are compared with the typed values just before the helper runs. In the handmade case the stored values are the ones the test inserted a few lines earlier. The wait and the two assertTrue calls keep their form, including the failure message that prints every text on the screen.

Tracking from the shipping case needs a buyer's session, while Screens.me is the seller at that point. I save that id and call Screens.home again with a fresh number. The obvious alternative is to log in as the very account that bought the shipped order. I avoid it because home probably sets up the account it logs in, and doing that for a number already registered through the server may clash. With a fresh account, the helper gives the new buyer an order of its own that points to the shipped logistics row.

That choice has a limit I accept. The order the buyer opens is inserted by the test and carries the logistics id as a string, so the case proves that the stored logistics row is readable on the screen. It does not prove that the very order the ship request updated appears in its own buyer's list. The row is the part where the screens exchange data, so it is the part worth joining first. Calling home twice inside one test still has to be checked when this runs; it should probably behave as it does between tests.

The second gap is what happens after a refusal. The refusal check ends by showing that the order is still in state 2, which proves the bad phone changed nothing. It does not show that the seller can go on from there. A form that stays disabled after the error, or keeps the first phone it read, would pass that check and still leave the seller stuck.

The new case therefore stays on one ship screen. It fills in the handler, a logistics company and the phone 1391234567, which has ten digits, and taps the commit button. Because the other two fields are filled, the phone is the only thing that can be wrong. It expects the toast 经手人电话格式错误 and state 2. Then it types 13912345678 into the same field, taps again and expects 发货成功 and state 3.

The stored row is worth checking there too. With the corrected phone, consignor_mobile must be 13912345678 and not the ten-digit value, and the handler and company must be the ones typed before the refusal, since they are never entered a second time. This relies on App.type replacing the field's text rather than appending to it. If it appended, the field would hold 139123456713912345678 and the second attempt would be refused, so the case would fail loudly rather than pass by accident.

Stale toasts are the usual trap with getTextOfLatestToast. Here the two expected texts differ, so the refusal message still being the latest toast cannot satisfy the wait for success. As in the shipping case, the wait itself is not asserted; the assertEquals after it reports the actual text. The numbers for the new accounts differ from each other, because tapping the first 确认发货 depends on each seller having one unsent order.

Two concrete inputs sum it up. For a row written by the ship screen, the present lines compare three fields and finish; the new ones also open the logistics screen and require its handler and company to be among the texts. For the phone 1391234567 followed by 13912345678, no present check goes from refusal to success on one form, whereas the new case requires state 2 after the first tap and state 3 after the second. Only test code and its comments change, and no existing check is given up.

@@ -1,5 +1,5 @@
 /*
- * Runs the seller's side of an order: shipping one from the unsent list with a handler name, a
+ * Runs both sides of shipping an order: shipping one from the unsent list with a handler name, a
  * handler phone and a logistics company; reading the logistics of an already shipped order from
  * the unreceived list; and refusing a malformed handler phone. Orders start in state 2 for
  * shipping and state 3 for tracking. A successful ship moves the order to 3 and links a stored
@@ -23,7 +23,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** Job 22: the seller ships an order from the unsent list, then reads its logistics. */
+/** Job 22: the seller ships an order from the unsent list, then a buyer reads its logistics. */
 @RunWith(RobolectricTestRunner.class)
 public class ShipOrderJobTest {
 
@@ -40,6 +40,33 @@
         FragmentIndicatorOrder orders = Screens.fromMine(home, R.id.btn_unsend, FragmentIndicatorOrder.class);
         App.tap(orders.getView(), "确认发货");
         return App.screen(home, FragmentShipOrder.class);
+    }
+
+    /**
+     * Gives the logged-in account a shipped order that points to the stored logistics row, opens
+     * its logistics and checks that the screen shows the handler and the company of that row.
+     */
+    private static void assertTracked(Activity home, String seller, String logisticsId) throws Exception {
+        JsonObject order = new JsonObject();
+        order.addProperty("user_id", Screens.me);
+        order.addProperty("seller_id", seller);
+        order.addProperty("state", "3");
+        order.addProperty("name", "钢板");
+        order.addProperty("logistics_id", logisticsId);
+        App.server().insert("orders", order);
+        JsonObject logistics = App.server().stored("logistics", logisticsId);
+        final String consignor = logistics.get("consignor").getAsString();
+        final String company = logistics.get("logistic_company").getAsString();
+        // The order's user_id is Screens.me, so the logged-in account is its buyer and finds it
+        // under the unreceived entry, where 查看物流 opens its logistics.
+        FragmentIndicatorOrder orders = Screens.fromMine(home, R.id.btn_unreceive, FragmentIndicatorOrder.class);
+        App.tap(orders.getView(), "查看物流");
+        final FragmentLogisticsInfo info = App.screen(home, FragmentLogisticsInfo.class);
+        // The unasserted wait is followed by assertions whose failure message is the full list of
+        // screen texts.
+        App.waitFor(() -> App.texts(info.getView()).contains(company), 5000);
+        assertTrue(App.texts(info.getView()).toString(), App.texts(info.getView()).contains(consignor));
+        assertTrue(App.texts(info.getView()).toString(), App.texts(info.getView()).contains(company));
     }
 
     @Test
@@ -66,6 +93,11 @@
         assertEquals("赵六", logistics.get("consignor").getAsString());
         assertEquals("13912345678", logistics.get("consignor_mobile").getAsString());
         assertEquals("顺达物流", logistics.get("logistic_company").getAsString());
+        // Only a buyer tracks an order, so a fresh account logs in to read the row that the ship
+        // screen stored.
+        String seller = Screens.me;
+        Activity buyerHome = Screens.home("13900220004");
+        assertTracked(buyerHome, seller, order.get("logistics_id").getAsString());
     }
 
     @Test
@@ -78,23 +110,7 @@
         logistics.addProperty("logistic_company", "顺达物流");
         // The logistics row is inserted first because the order needs its generated id.
         String logisticsId = App.server().insert("logistics", logistics).get("id").getAsString();
-        JsonObject order = new JsonObject();
-        order.addProperty("user_id", Screens.me);
-        order.addProperty("seller_id", seller);
-        order.addProperty("state", "3");
-        order.addProperty("name", "钢板");
-        order.addProperty("logistics_id", logisticsId);
-        App.server().insert("orders", order);
-        // The order's user_id is Screens.me, so the logged-in account is its buyer and finds it
-        // under the unreceived entry, where 查看物流 opens its logistics.
-        FragmentIndicatorOrder orders = Screens.fromMine(home, R.id.btn_unreceive, FragmentIndicatorOrder.class);
-        App.tap(orders.getView(), "查看物流");
-        final FragmentLogisticsInfo info = App.screen(home, FragmentLogisticsInfo.class);
-        // The unasserted wait is followed by assertions whose failure message is the full list of
-        // screen texts.
-        App.waitFor(() -> App.texts(info.getView()).contains("顺达物流"), 5000);
-        assertTrue(App.texts(info.getView()).toString(), App.texts(info.getView()).contains("赵六"));
-        assertTrue(App.texts(info.getView()).toString(), App.texts(info.getView()).contains("顺达物流"));
+        assertTracked(home, seller, logisticsId);
     }
 
     @Test
@@ -115,4 +131,32 @@
         // the order.
         assertEquals("2", App.server().stored("orders", id).get("state").getAsString());
     }
+
+    @Test
+    public void aCorrectedPhoneShipsFromTheSameScreen() throws Exception {
+        Activity home = Screens.home("13900220005");
+        String buyer = App.server().account("13900220095", "secret1", "Buyer").get("id").getAsString();
+        String id = OrderJobTest.order(buyer, Screens.me, "2", "钢板");
+        FragmentShipOrder ship = shipScreen(home, id);
+        App.type(ship, R.id.msg_person, "经手人甲");
+        App.type(ship, R.id.msg_logistics, "测试物流");
+        // One digit short, and the only field that is wrong.
+        App.type(ship, R.id.msg_person_phone, "1391234567");
+        App.tap(ship, R.id.btn_commit);
+        App.waitFor(() -> "经手人电话格式错误".equals(ShadowToast.getTextOfLatestToast()), 5000);
+        assertEquals("经手人电话格式错误", ShadowToast.getTextOfLatestToast());
+        assertEquals("2", App.server().stored("orders", id).get("state").getAsString());
+
+        // Only the phone is typed again; the handler and the company must survive the refusal.
+        App.type(ship, R.id.msg_person_phone, "13912345678");
+        App.tap(ship, R.id.btn_commit);
+        App.waitFor(() -> "发货成功".equals(ShadowToast.getTextOfLatestToast()), 5000);
+        assertEquals("发货成功", ShadowToast.getTextOfLatestToast());
+        JsonObject order = App.server().stored("orders", id);
+        assertEquals("3", order.get("state").getAsString());
+        JsonObject logistics = App.server().stored("logistics", order.get("logistics_id").getAsString());
+        assertEquals("经手人甲", logistics.get("consignor").getAsString());
+        assertEquals("13912345678", logistics.get("consignor_mobile").getAsString());
+        assertEquals("测试物流", logistics.get("logistic_company").getAsString());
+    }
 }
